The shadow view only ever follows the bottom edge of the visible window frame. On a phone in landscape, the navigation bar can sit at the left or right. The visible frame then reaches the bottom of the window, so the shadow ends up entirely below it and the bar gets no shadow colour. The shadow should cover a bar on either side in that case, and return to the bottom position after rotating back. Whenever the frame is cut off at the bottom, placement should stay as it is today. A split-screen window's own offset must not count as a bar.

The last statement of onLayoutChange sets only translationY on owner.shadowView, and the value is always rect.bottom. That fits a window whose visible frame stops short at the bottom, because the shadow then starts exactly where the visible area ends. It does nothing useful when the frame stops short at the left or right, which is what a navigation bar at the side produces in landscape.

Take a decor view 2400 wide and 1080 high at the screen origin, with a 126 pixel bar on the right. The visible frame is then left 0, right 2274, bottom 1080. The present line gives translationY 1080, which puts the whole shadow below the decor view, while the strip from 2274 to 2400 stays bare. With the new placement, translationX becomes 2274 and translationY becomes 0, so the shadow starts at the inner edge of the bar. With the bar on the left, the frame runs from 126 to 2400 and translationX becomes -2274, which leaves the shadow's right edge at 126.

One view is enough for this. The shadow is as large as the decor view, so sliding it sideways covers a side strip just as sliding it down covers a bottom one. A second view for the sides would need its own creation, colour and lifetime, and the owner has a shadowView property for one view only. Resizing the shadow to the strip would mean changing layout parameters from inside a layout callback, which asks for another layout pass. Setting a translation does not.

The bottom keeps priority. If rect.bottom is less than decorView.height, I leave the sideways shift at 0 and use rect.bottom as before. That covers the ordinary portrait case: with a 1080 by 2400 decor view and a frame bottom of 2274, translationY is still 2274. It also covers an open keyboard in landscape, where the side bar stays uncovered. I accept that, because the other order would take the shadow away from a place where it shows today. The side is considered only when the bottom position would put the shadow entirely outside the decor view anyway.

The visible frame is in screen coordinates, so comparing rect.left with 0 would be wrong in split screen. A window that starts at x 1200 and is 1200 wide has a frame from 1200 to 2400, and rect.left alone would look like a huge bar. I therefore subtract the decor view's position, taken from getLocationOnScreen, and both gaps come out as 0. If both sides are cut off, the wider gap wins, since a single view cannot cover both. On a tie the right side is used.

translationX has to be written on every layout change, including when the shift is 0. Otherwise a shadow moved to 2274 in landscape would stay shifted after the window returns to portrait without the view being recreated. This makes onLayoutChange a regular writer of translationX on the shadow. owner.updateShadow, which receives the animated value, probably affects how a shadow is drawn, so it still has to be checked that it does not also set translationX on this same view.

When shadowColor is fully transparent, no view is made and shadowView stays null. The safe call skips the whole placement then, as it skips the single assignment now. The comment above the alpha check speaks of the final line, so its wording has to follow, and so does the header comment, which promises only the bottom position.

A test should pin down translationX and translationY for five frames: a bottom bar, a right bar, a left bar, a split-screen window with an offset and no bar, and a frame cut off at both the bottom and one side. A sixth case should go from a right bar back to a bottom bar with the same shadow view and expect translationX to be 0 again.

@@ -3,7 +3,9 @@
  * state on the owning ServiceLauncher. The animator callbacks clear the cancelled flag on start
  * and set it on cancel. On an end that was not cancelled, they either finish the activity or snap
  * the views back and restore it. Updates push the animated value to updateShadow. Layout changes
- * create the shadow view once and keep its top at the bottom of the visible window frame.
+ * create the shadow view once and keep its top at the bottom of the visible window frame. When the
+ * frame reaches the bottom but a system bar takes up the left or right side, the shadow covers that
+ * bar instead.
  */
 package app.swipe
 
@@ -60,6 +62,28 @@
         owner.updateShadow(r)
     }
 
+    /**
+     * Returns how far to shift the shadow sideways so that it covers a system bar at the left or
+     * right of the window, or 0 when the visible frame reaches both sides. The shadow is as large
+     * as the decor view, so a bar on the right needs a positive shift and a bar on the left a
+     * negative one.
+     */
+    private fun sideShift(decorView: View, visible: Rect): Float {
+        // The visible frame is in screen coordinates, so the window's own offset in split screen
+        // is taken out first and does not count as a bar.
+        val location = IntArray(2)
+        decorView.getLocationOnScreen(location)
+        val width = decorView.width
+        val leftBar = visible.left - location[0]
+        val rightBar = location[0] + width - visible.right
+        return when {
+            leftBar <= 0 && rightBar <= 0 -> 0f
+            // With width 2400, a bar of 126 gives 2274 on the right and -2274 on the left.
+            rightBar >= leftBar -> (width - rightBar).toFloat()
+            else -> (leftBar - width).toFloat()
+        }
+    }
+
     override fun onLayoutChange(
         v: View,
         left: Int,
@@ -76,7 +100,7 @@
         decorView.getWindowVisibleDisplayFrame(rect)
         if (owner.shadowView == null) {
             // With a fully transparent shadow color no view is made, shadowView stays null and the
-            // final line does nothing.
+            // placement at the end is skipped.
             if (Color.alpha(owner.shadowColor) > 0) {
                 owner.shadowView = View(owner.activity).also {
                     it.translationY = decorView.height.toFloat()
@@ -90,6 +114,13 @@
                 }
             }
         }
-        owner.shadowView?.translationY = rect.bottom.toFloat()
+        owner.shadowView?.let {
+            // A frame cut off at the bottom keeps the shadow there. Otherwise the shadow would lie
+            // wholly below the decor view, so it is free to cover a bar at the side.
+            val shift = if (rect.bottom < decorView.height) 0f else sideShift(decorView, rect)
+            // Written even when 0, so that a shift from landscape does not outlive the rotation.
+            it.translationX = shift
+            it.translationY = if (shift == 0f) rect.bottom.toFloat() else 0f
+        }
     }
 }
